The launch test only proves that the launch after the first one opens the template list. It says nothing about the launches after that, although the app is meant to remember the first run for good. It also trusts the launcher blindly. If the launcher starts nothing, the test dies with a bare null dereference. If it starts two screens, only the first is looked at and the second goes unnoticed. The test should fail clearly in both cases and should show that every later launch, not just the next one, opens the list with its empty label.

Today `launchAndFollow` resolves the launch intent through the package manager and builds the launcher activity with `setup()`. It idles the main looper, then takes one intent from `shadowOf(app).getNextStartedActivity()` before tearing the launcher down. Whatever that call returns is handed back as "the" screen the launch leads to. The test then compares its component class name against `SystemAlertWindowPermissionActivity` for the first launch and `MainActivity` for the second.

That leaves two gaps in how launches are observed. First, nothing checks that the launcher started anything. If no activity was started, `getNextStartedActivity()` returns null. The test then fails on `first.getComponent()` with a NullPointerException that says nothing about the launcher. Second, the queue of started activities is only read once. Suppose the launcher starts the permission screen and then, through something it posted, also the list. The helper returns the permission intent and the second start is silently dropped. The test passes even though the user would end up on a different screen. I want the helper to assert that exactly one start happened: non-null on the first read, null on a second read. Both get a message naming the launcher's fault.

Take two example cases. If the launcher starts nothing, the present lines throw NullPointerException at the component lookup. The new lines fail with "the launcher started no screen". If the launcher starts the permission screen and then the list, the present lines return the permission intent and the first assertion passes. The new lines fail with "the launcher started more than one screen" before anything is returned. A launcher that starts exactly one activity gives the same intent as before, so the existing expectations hold.

The third gap is coverage of later launches. The test method's name speaks of later launches in the plural, but it performs only one. A regression where the first-run state is stored but cleared again on the next launch would flip the third launch back to the permission screen, and nothing would catch it. So I add a second test. It does the first launch and opens the permission screen, then closes it. Then it launches three more times, each time expecting `MainActivity`, building it, checking that `MyApplication.currentActivity` is that instance and that `tEmptyListTemplates` is visible, and destroying it. Each assertion carries the launch number in its message, so a failure says which launch went wrong.

Both tests need the same first step: launch, expect the permission screen, build it, and check that `vWelcomeAction` exists. I move that into a private helper that returns the controller. The original test keeps every check it had and still destroys the permission screen only after the list has started, as its comment explains. The new test closes it right away, because what it cares about is the remembered state, not which screen is current at the moment of overlap. Its `currentActivity` check is on a freshly resumed `MainActivity`, and that should hold whether or not the destroyed permission screen cleared the field. The app probably sets it on resume, which is what the existing `assertSame` relies on.

Robolectric gives each test method a fresh application and fresh preferences, so the new test cannot lean on what the first test saved. It repeats the first launch itself. For the same reason it must also set up `ProcessLifecycleOwnerInitializer` and end with the one-second idle, so the process lifecycle sees the app go to the background like in the existing test. The class header's remark about the same call leading to two screens stays true, so I leave it.

Splitting the repeated launches into their own test keeps the original test readable. The loop would otherwise dominate it. I considered simply adding a third launch inside the existing method. That would test one more launch but still leave "every later launch" as an extrapolation, and it would tangle the overlap check with the repetition check.

The new import is `assertNull` for the second read of the started-activity queue. Everything else uses calls the file already makes in the same way. The loop bound is inclusive, so it performs launches 2, 3 and 4.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,21 @@
         // Idling runs anything the launcher posted, so a start it delays is recorded too.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        // A launch shows one screen; a second start would hide which one the app really opens.
+        assertNull("the launcher started more than one screen", shadowOf(app).getNextStartedActivity());
         // The launcher activity is torn down so each launch begins with a fresh one.
         splash.pause().stop().destroy();
         return next;
+    }
+
+    /** The first launch leads to the permission screen, which is opened and handed back. */
+    private ActivityController<SystemAlertWindowPermissionActivity> openFirstLaunch(Application app) throws Exception {
+        Intent first = launchAndFollow(app);
+        assertEquals(SystemAlertWindowPermissionActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<SystemAlertWindowPermissionActivity> permission = Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, first).setup();
+        assertNotNull(permission.get().findViewById(R.id.vWelcomeAction));
+        return permission;
     }
 
     @Test
@@ -53,10 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
-        Intent first = launchAndFollow(app);
-        assertEquals(SystemAlertWindowPermissionActivity.class.getName(), first.getComponent().getClassName());
-        ActivityController<SystemAlertWindowPermissionActivity> permission = Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, first).setup();
-        assertNotNull(permission.get().findViewById(R.id.vWelcomeAction));
+        ActivityController<SystemAlertWindowPermissionActivity> permission = openFirstLaunch(app);
 
         Intent second = launchAndFollow(app);
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
@@ -70,4 +80,24 @@
         // the process lifecycle outlives the test: let it see the app leave the foreground
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void everyLaunchAfterTheFirstOpensTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        openFirstLaunch(app).pause().stop().destroy();
+
+        // the first launch is remembered for good, not only until the next one
+        for (int launch = 2; launch <= 4; launch++) {
+            Intent next = launchAndFollow(app);
+            assertEquals("launch " + launch, MainActivity.class.getName(), next.getComponent().getClassName());
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            assertSame("launch " + launch, main.get(), ((MyApplication) app).currentActivity);
+            assertEquals("launch " + launch, View.VISIBLE, main.get().findViewById(R.id.tEmptyListTemplates).getVisibility());
+            main.pause().stop().destroy();
+        }
+        // the process lifecycle outlives the test: let it see the app leave the foreground
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
